A kick message carries both a kick-all flag, held as a raw int, and a set of uids. Code that builds or handles one has to turn the flag into 0 or 1 itself and check both fields to learn whether a given user is affected. The message should be able to answer that directly. The answer must reflect only the most recently decoded message, even when an instance is decoded more than once.

The message keeps the kick-all choice in `kickAll` as an int, and the targeted users in the `kickUids` HashSet. Today the builder side converts a boolean by hand (`blockAll ? 1 : 0`). Anything that receives the message, such as a stand-in server that decodes it and answers, has to know that any non-zero `kickAll` means "everyone". Only if it does not should it look inside `kickUids`. That rule belongs to this message, so the message should state it once.

I want three small public methods beside the fields. `isKickAll()` treats any non-zero `kickAll` as set. `setKickAll(boolean)` writes 1 or 0. `isKicked(long uid)` returns true when kick-all is set or the uid is in the set. I keep `kickAll` as a public int and do not swap it for a boolean. Callers assign it directly, and the wire format writes it with `putInt`. Both must stay as they are, so the accessors only sit on top of the field. `marshall` and `size()` are untouched, so the bytes on the wire do not change.

There is a catch in decoding. `unmarshall` calls `MediaUtil.unmarshallList` into the existing `kickUids` without clearing it, and the field comment says so. If one instance is decoded twice, the second result is the union of both uid lists. `isKicked` would then answer for users the current message never named. So `unmarshall` should clear `kickUids` right before it reads the list, and the field comment has to say so instead. A fresh instance starts with an empty set, so decoding into a new object behaves exactly as before. Only a reused instance changes, and that is the case that is wrong now. If the buffer underflows before the list is reached, the set is not cleared. That does not matter, because the decode fails with `InvalidProtocolData` anyway.

Here are two examples. Take an instance that first decodes a message with uids {5, 6} and kickAll 0, and then one with uids {7} and kickAll 0. Under the present lines `kickUids` ends as {5, 6, 7}, and a check for uid 5 would wrongly succeed. Under the new lines it ends as {7}, and `isKicked(5)` is false while `isKicked(7)` is true. Now take a decoded message with kickAll 2 and an empty set. `isKickAll()` returns true, and `isKicked` returns true for every uid. This matches the rule that any non-zero value means everyone.

A test should round-trip a message through `marshall` and `unmarshall` and check that the fields survive. It should then decode two different payloads into the same instance and check that only the second uid set remains. It should also cover `isKicked` with kickAll set and an empty set, with kickAll clear and the uid present, and with kickAll clear and the uid absent. Finally, it should check that `setKickAll(true)` followed by `marshall` writes 1 in the kickAll slot.

@@ -23,12 +23,34 @@
     public int kickAll;   //是否踢出所有人
     /**
      * Because this is a HashSet, each uid is held once and the order it is written in is not
-     * fixed. unmarshall adds into this same set without clearing it.
+     * fixed. unmarshall clears this set before it reads the uids of the message.
      */
     public Set<Long> kickUids = new HashSet<>(); // 被踢uid列表
     public int tokenVer;   // token版本号
     public String token;
     public String appId;
+
+    /**
+     * Whether the kick-all flag is set. Any non-zero kickAll counts as set.
+     */
+    public boolean isKickAll() {
+        return kickAll != 0;
+    }
+
+    /**
+     * Sets the kick-all flag, written on the wire as 1 or 0.
+     */
+    public void setKickAll(boolean all) {
+        kickAll = all ? 1 : 0;
+    }
+
+    /**
+     * Whether the given uid is affected by this kick: either everyone is kicked or the uid is in
+     * kickUids.
+     */
+    public boolean isKicked(long uid) {
+        return isKickAll() || kickUids.contains(uid);
+    }
 
     @Override
     public int uri() {
@@ -92,6 +114,7 @@
             kickAll = out.getInt();
             tokenVer = out.getInt();
             token = MediaUtil.getString(out);
+            kickUids.clear();
             MediaUtil.unmarshallList(out, kickUids, Long.class);
             appId = MediaUtil.getString(out);
         } catch (BufferUnderflowException e) {
